When one of the namespaces that galvotor.orchestrator.service depends on fails to load, the exception leaves the loading step exactly as it was thrown, and nothing in that step says which dependency was being loaded. For an initialisation error with no message of its own, whoever starts the orchestrator has to work the name out from the stack trace. A load failure should state which required namespace could not be loaded and that the service needed it, with the original exception kept as the cause. Load order, stopping at the first failure, and successful loading must stay as they are.

The invoke method binds Compiler.LOADER, refers clojure.core, turns every string in namespaces into a Symbol and hands the whole lot to require through apply. The try block has a finally that pops the binding but no catch, so whatever require throws goes straight out. By then the only code that knew which entry was being processed is inside require, and this class cannot add that information because it made a single call for the entire array.

How much that hurts depends on the exception. A namespace that is simply absent gives a FileNotFoundException whose text names the resource, which is tolerable. A namespace that exists as a class and throws while initialising is worse: the JVM raises an ExceptionInInitializerError, which has a null message when it wraps a cause, and the cause speaks of whatever went wrong inside and not of the namespace. An assertion failing at load time is similar, since an AssertionError from a static initialiser travels unwrapped.

The remedy is to have this class do the iteration. If invoke walks the array and requires one symbol at a time, the current name is in hand when something fails. This does not alter what gets loaded: require processes its arguments in sequence and stops at the first exception, so a loop over the same array gives the same order and the same stopping point. I read the root of require once, before the loop, because the present call also takes it once; a namespace that changed that root while loading would not affect the remaining entries in either form.

I consider keeping the single call and catching around it, then asking which namespaces exist in order to guess the culprit. That is fragile, because a namespace object can exist before its load has finished, and an earlier load may already have created some of them. Attaching a suppressed exception to the original is another possibility; it preserves the type, but the useful sentence ends up below the main trace. An IllegalStateException with the name in its message and the original as its cause puts the answer first and loses nothing.

The type change is the one thing a caller can notice on failure. Code that catches a particular exception directly from this invoke now has to look at the cause. I think that is acceptable, because this function probably runs only while the service namespace itself is initialising, where the JVM or the Clojure loader tends to wrap exceptions anyway. It is still worth checking for anything that matches on the type.

I do not want to catch Throwable. Running out of memory or overflowing the stack says nothing about a particular dependency, and those should pass through untouched. The catch therefore covers Exception, which also picks up checked exceptions that Clojure throws undeclared, LinkageError, which includes ExceptionInInitializerError and NoClassDefFoundError, and AssertionError. A failure in the refer of clojure.core stays outside this handling, as it is not one of the listed dependencies.

Take galvotor.orchestrator.database throwing a RuntimeException in its initialiser. At present an ExceptionInInitializerError with a null message escapes from invoke, and galvotor.orchestrator.encryption and galvotor.orchestrator.metrics are never requested. With the loop, those two are still not requested, but the exception reads "Could not load galvotor.orchestrator.database, required by galvotor.orchestrator.service" and the ExceptionInInitializerError is its cause. When everything loads, invoke returns null, which is also what require yields today.

One subtlety deserves a comment. If galvotor.orchestrator.database itself pulls in a broken namespace, the reported name is galvotor.orchestrator.database, the entry this class asked for, and the deeper culprit is found in the cause chain. That is the honest answer for this level, since only the listed entries are known here. The comments that speak of one call and of the exception simply propagating also need to match the new behaviour, and the apply var has no further role once nothing is spread.

A test should temporarily set the root of require to a function that records its argument and throws for a chosen name. It should pin down that the message contains that name, that the cause is the very same exception object, that no later name was requested, and that the loader binding is popped afterwards. A second case with a recording function that never throws should see the full array in order, one symbol per call, and a null result. A third, throwing an OutOfMemoryError, should see it arrive unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Prepares the galvotor.orchestrator.service namespace by referring clojure.core and then
- * requiring every namespace it depends on in one call. The other classes of the namespace look up
+ * requiring every namespace it depends on, one at a time. The other classes of the namespace look up
  * vars in these namespaces by name through RT.var and dereference them on each call. Those
  * namespaces must therefore be loaded before any such call runs. The loader binding is pushed
- * before the require and popped afterwards, even when loading fails.
+ * before the first require and popped afterwards, even when loading fails. A failure is reported
+ * with the name of the required namespace that could not be loaded.
  */
 package galvotor.orchestrator;
 
@@ -18,20 +19,20 @@
 // every namespace whose vars the service calls to build the orchestrator
 public final class service$loading__6814__auto____52165 extends AFunction {
     /**
-     * The refer, require and apply vars are dereferenced inside invoke rather than cached as
-     * functions, so their current roots are used.
+     * The refer and require vars are dereferenced inside invoke rather than cached as functions,
+     * so their current roots are used.
      */
     static final Var refer = RT.var("clojure.core", "refer");
     static final Var require = RT.var("clojure.core", "require");
-    static final Var apply = RT.var("clojure.core", "apply");
     /**
      * Symbol naming the core namespace whose public vars refer makes available unqualified.
      */
     static final Symbol clojureCore = Symbol.intern(null, "clojure.core");
     /**
-     * require loads these in array order. An exception from one namespace propagates and leaves
-     * the names after it unloaded, so the order matters wherever one namespace needs another at
-     * load time.
+     * invoke requires these in array order. A namespace that fails to load ends the loading and
+     * leaves the names after it unloaded, so the order matters wherever one namespace needs
+     * another at load time. The name reported for a failure is the entry listed here, even when
+     * the fault lies in a namespace which that entry loads itself.
      */
     static final String[] namespaces = {"clojure.core.async", "galvotor.orchestrator.utils",
             "galvotor.orchestrator.database", "galvotor.orchestrator.encryption", "galvotor.orchestrator.metrics",
@@ -59,17 +60,34 @@
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) refer.getRawRoot()).invoke(clojureCore);
-            // The strings become unqualified symbols, because require takes library symbols rather
-            // than strings.
-            Object[] symbols = new Object[namespaces.length];
-            for (int i = 0; i < symbols.length; i++) symbols[i] = Symbol.intern(null, namespaces[i]);
-            // apply spreads the symbols as separate arguments, which is the same as one require
-            // call naming them all. Its result is what invoke returns.
-            return ((IFn) apply.getRawRoot()).invoke(require.getRawRoot(), RT.seq(symbols));
+            // One call per namespace loads the same things in the same order as a single require
+            // naming them all, but keeps the current name at hand for the error message.
+            IFn requireFn = (IFn) require.getRawRoot();
+            for (String namespace : namespaces) requireNamespace(requireFn, namespace);
+            // require itself returns nil, so there is no result to pass on.
+            return null;
         } finally {
             // Popping in finally keeps the loader binding from leaking onto the thread when a
             // require throws.
             Var.popThreadBindings();
         }
     }
+
+    /**
+     * Requires a single namespace and names it in the exception when it cannot be loaded. The
+     * original exception is kept as the cause.
+     */
+    private static void requireNamespace(IFn requireFn, String namespace) {
+        try {
+            // The string becomes an unqualified symbol, because require takes library symbols
+            // rather than strings.
+            requireFn.invoke(Symbol.intern(null, namespace));
+        } catch (Exception | LinkageError | AssertionError e) {
+            // A failing static initializer arrives as a LinkageError, a failing load-time assert
+            // as an AssertionError. Other errors, such as running out of memory, say nothing about
+            // the namespace and pass through unchanged.
+            throw new IllegalStateException("Could not load " + namespace
+                    + ", required by galvotor.orchestrator.service", e);
+        }
+    }
 }
